When a quota query fails, the handler only ever receives what 6002 with nothing attached. The callback's info text and the exception text are dropped, so the screen cannot tell the user why the query failed. On top of that, if the server answers with a value that is not a list of quota rows, the parse error escapes from the success callback instead of being reported as a failure. Failures should reach the handler together with a readable reason that is never null. A malformed payload should count as one of those failures.

Today the task answers the handler with one of two message codes. On success it sends what 6001 with a `List<QuotaDetail>` in `obj`. On failure it sends what 6002 and leaves `obj` empty. The `failed(String info, String exception)` callback receives two pieces of text. It checks only that the handler is not null and then throws both away. The comment in the `loadData` catch block even says so: the exception message is passed in, but `failed` ignores both arguments. Whatever `QuotaRetrofitUtil` learns about a failure, probably a server message in `info` or a transport error in `exception`, never reaches the screen that started the query.

The success path has a related gap. `success` hands `reponse.getVal()` straight to `new Gson().fromJson(result, QuotaDetail[].class)` with nothing around it. A null or empty value is handled: Gson returns null and the code falls back to an empty list. A value that is present but is not a JSON array is different. An object such as `{"town":"T1"}`, or a plain error string, makes Gson throw `JsonSyntaxException`. That exception leaves `success` uncaught. The handler gets neither 6001 nor 6002, and the exception probably unwinds into the network callback. To the user, the query then looks like it never answered at all.

Both gaps come down to one missing piece: the handler is never told why a query did not produce rows. So I want 6002 to carry a reason string in `msg.obj`, and I want an unparseable payload to go through that same path. The handler then has one place to learn about every kind of failure.

For the reason itself, I add a small private helper that picks the text from what `failed` receives. `info` comes first when it has non-blank content, because it is the more specific message when the callback supplies one. The exception text comes next. If neither has any content, I fall back to a fixed default kept in a private constant. That way the handler can rely on `obj` being a non-null, non-empty `String` for every 6002. A blank string shown in a toast or dialog would be as unhelpful as no message. So I trim the text and treat whitespace-only values as missing, and the trimmed text is what goes out.

I considered adding new message codes to separate parse failures from network failures. I rejected that. Callers already switch on 6001 and 6002, and a new code would fall through to whatever default branch they have. Putting the reason in `obj` is additive. Handlers that ignore `obj` on 6002 behave exactly as before, because today that field is null and nothing can be reading a value from it. I also considered returning an empty list on a malformed payload, as is done for an empty one. That would hide a server problem behind a screen that looks like "no data", so I reject it too.

For the parse failure, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I print the stack trace the way `loadData` already does, call `failed(null, e.getMessage())`, and return. This reuses the same route as the `loadData` catch block. The reason is then Gson's own message, and if that message is null the default is used. The handler-null check at the top of `success` has already run, and `failed` checks again, so nothing new can reach a null handler. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class. Other exception types keep their current behaviour; I am not widening the catch beyond the parse error this task is about.

Here is a concrete comparison. Suppose the callback calls `failed("server busy", null)`. Today the handler receives what 6002 with obj null. Afterwards it receives what 6002 with obj "server busy". Suppose `failed(null, "  ")` is called, or `loadData` catches an exception whose `getMessage()` is null. The reason becomes the default text instead of blank or null. Now suppose `success` receives a response whose value is `{"town":"T1"}`. Today `fromJson` throws out of `success` and no message is sent. Afterwards the handler gets what 6002 with Gson's parse message as obj. A value of `[]` or null still gives 6001 with an empty list. A proper array still gets its empty town, quota and quarter fields filled from the query, exactly as now.

Several comments have to follow the new behaviour. The class header says success or failed answers with what 6001 or 6002. It should now say that 6002 carries a non-null String reason, and that a payload Gson cannot read is reported as 6002. The comment in the `loadData` catch block currently claims `failed` ignores its arguments; that becomes false and must describe the exception text becoming the reason. The comment above the parse in `success` still holds for null and empty values, but it should also mention the malformed case so that nobody reads it as "bad input gives an empty list".

Some things stay exactly as they are. The request still uses `PrefUtil.getChannelId()` read at call time. The fill-in loop is untouched. The 6001 payload type and the handler-null early returns are unchanged, and so is the direct `handler.handleMessage(msg)` style of delivery. No request parameters change, so nothing the server relies on is affected.

A test should pin down the reason selection with a mock handler that captures the message. Non-blank `info` wins over `exception`. Blank or null `info` falls back to the trimmed exception. Both empty gives the default, and `obj` is never null for 6002. A second group of tests drives `success` with an `RKResponse` whose value is a JSON object or non-JSON text and expects 6002 with a non-empty String reason. Alongside those, tests with `[]` and null should confirm 6001 with an empty list, and a well-formed array should confirm the existing fill-in of empty query fields.

@@ -2,8 +2,9 @@
  * Fetches per-town quota rows for a town, quota and quarter and delivers them to a Handler.
  * loadData builds the call on the report-form Retrofit instance with the stored channel id, and
  * QuotaRetrofitUtil sends it. success or failed then answers with what 6001 (a List<QuotaDetail>)
- * or 6002. Returned rows that are missing a query field get the requested value filled in before
- * delivery.
+ * or 6002 (obj is a non-null String giving the failure reason). A payload that cannot be parsed
+ * as QuotaDetail rows is reported as 6002 as well. Returned rows that are missing a query field
+ * get the requested value filled in before delivery.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.prefs.PrefUtil;
 import com.rk.android.qingxu.entity.ecological.QuotaDetail;
 import com.rk.android.qingxu.http.QuotaResponseCallBack;
@@ -35,6 +37,9 @@
     private String quota;
     private String quarter;
 
+    // Reason sent with 6002 when neither the callback info nor the exception carries any text.
+    private static final String DEFAULT_FAILURE_REASON = "request failed";
+
     public QuotaTask(Activity activity, boolean showLoading, Handler handler,  String town,String quota,String quarter) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -52,8 +57,8 @@
             new QuotaRetrofitUtil(activity,showLoading).sendRequest(call,this);
         }catch (Exception e){
             e.printStackTrace();
-            // The exception text is passed as the second argument, but failed ignores both
-            // arguments and only sends 6002.
+            // The exception text becomes the reason delivered with 6002; a null message falls
+            // back to DEFAULT_FAILURE_REASON.
             failed(null, e.getMessage());
         }
 
@@ -65,10 +70,25 @@
             return;
         }
 
-        // 通知
+        // 通知：msg.obj 携带失败原因
         Message msg = new Message();
         msg.what = 6002;
+        msg.obj = buildFailureReason(info, exception);
         handler.handleMessage(msg);
+    }
+
+    /**
+     * Picks the text delivered with 6002: the callback info when it has content, otherwise the
+     * exception text, otherwise DEFAULT_FAILURE_REASON. Never returns null or a blank string.
+     */
+    private String buildFailureReason(String info, String exception) {
+        if(info != null && !TextUtils.isEmpty(info.trim())){
+            return info.trim();
+        }
+        if(exception != null && !TextUtils.isEmpty(exception.trim())){
+            return exception.trim();
+        }
+        return DEFAULT_FAILURE_REASON;
     }
 
     @Override
@@ -77,10 +97,18 @@
             return;
         }
         // The payload is read with getVal; a null or empty value yields an empty list rather than
-        // null.
+        // null, while a value that is not a QuotaDetail array is reported through failed.
         String result = reponse.getVal();
         List<QuotaDetail> quotaDetails = null;
-        QuotaDetail[] quotaDetails1 = new Gson().fromJson(result,QuotaDetail[].class);
+        QuotaDetail[] quotaDetails1;
+        try {
+            quotaDetails1 = new Gson().fromJson(result,QuotaDetail[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // The parse error text becomes the 6002 reason instead of escaping the callback.
+            failed(null, e.getMessage());
+            return;
+        }
         if(quotaDetails1 == null || quotaDetails1.length == 0){
             quotaDetails = new ArrayList<>();
         }else {
